Confirming the RTT hint closes the dialog and then tries exactly one settings screen. On a device that has no activity for that screen, the user taps the confirm button, the hint disappears and nothing else happens; only a warning in the log records it. The hint exists to lead people to the RTT setting, so this is a dead end. When the dedicated RTT page is missing, confirming should take the user to the closest call settings screen the system offers. Devices that do have the RTT page must behave as they do today.

The confirm path in showRttSettings calls finish(), builds one intent with a vendor-specific action and the extra root_key set to REAL_TIME_TEXT, and passes it to startActivity. If nothing on the device handles that action, ActivityNotFoundException is caught and written out with Logger.warn, and the method ends there. The catch prevents a crash, but it gives the user nothing: the hint is already closing and no screen takes its place.

The cause is that the method knows only one destination, and that destination depends on a particular settings app being installed. The platform has public actions for the same area. TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS asks for the accessibility page of the call settings, which is where RTT usually lives, and TelecomManager.ACTION_SHOW_CALL_SETTINGS asks for the general call settings. I want to try these in that order once the dedicated page turns out to be missing, because the accessibility page probably leaves the user fewer steps from the RTT switch.

I considered showing a message instead, telling the user that the settings could not be opened. That would need a new string with translations, and it would still leave the person to find the setting alone. Opening a nearby screen is more useful and needs no new text. I also considered resolving the intent through the package manager before starting it, but package visibility rules can make such a query report nothing even where the start would succeed. The existing code already relies on startActivity throwing, which is the reliable signal, so I build on that.

To try several intents without repeating the try and catch, I move that part into a small private method, openSettings, which returns true when the start goes through and false when no activity is found. showRttSettings calls it with the existing intent first and returns at once on success. Otherwise it walks the FALLBACK_SETTINGS_ACTIONS array and stops at the first action that works. Keeping the fallbacks in an ordered array puts the preference in one place, with a comment saying that the closest match comes first.

Take a device where the dedicated page exists. Under the present lines startActivity succeeds and the method ends. Under the new lines openSettings returns true for the same intent, with the same root_key extra, and the method returns before the loop, so neither fallback is touched. Now take a device without that page but with a handler for android.telecom.action.SHOW_CALL_ACCESSIBILITY_SETTINGS. Today the exception is logged and the user is left with no settings screen. With the change the same warning is logged, then the accessibility page opens and the general call settings are not started on top of it.

The remaining case is a device where none of the three actions is handled. Each attempt logs its own exception, the loop runs out, and a final warning says that no call settings screen is available. The user sees what they see today, a hint that closes, and there is still no crash. I keep catching only ActivityNotFoundException, as now, since any other failure means something different from a missing screen and should not be quietly turned into a fallback.

The order of finish() before the start stays as it is. The comment above it explains that the hint closes even when the settings intent has no handler, and that reason holds just as well for several intents, so I only reword it to cover all of them. The fallback intents do not carry root_key: that extra is meant for the dedicated settings page, and the platform actions define no such key, so sending it would suggest a meaning it does not have.

The description at the top of the class says that the confirm button opens the call settings screen. That becomes too vague once there is a preferred page and a substitute, so I extend it to say that the RTT page comes first and that the closest system screen is used on devices without it. The only new import is TelecomManager, and both of its actions are public string constants, so no permission or service lookup comes with them.

A test should pin down the order and the stopping point. With every action handled, confirming starts exactly one activity, the dedicated one, with root_key equal to REAL_TIME_TEXT. With the dedicated one missing, the accessibility action is started and the general one is not. With only the general action handled, that one is started. With nothing handled, confirming throws nothing and the activity is still finishing. The first and last cases guard what works today, and the two in between cover the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts an RTT hint alert. Its cancel button finishes the activity, and its confirm button
- * finishes it and then opens the call settings screen. The buttons show only icons, and the dialog
+ * finishes it and then opens the RTT page of the call settings. On devices without that page it
+ * opens the closest system call settings screen instead. The buttons show only icons, and the dialog
  * cannot be cancelled by back or an outside touch. finish dismisses the dialog, so the dialog
  * never outlives the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,13 @@
 public class RttHintDialogActivity extends FragmentActivity {
 
     private static final String TAG = "RttHintDialogActivity";
+
+    // System screens to try when the device has no dedicated RTT settings page, closest match first.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS,
+            TelecomManager.ACTION_SHOW_CALL_SETTINGS,
+    };
+
     private AlertDialog mHintDialog;
 
     @Override
@@ -54,15 +63,36 @@
 
     private void showRttSettings() {
         Logger.dbg(TAG, "showRttSettings");
-        // Finishes first, so the hint closes even if no activity can handle the settings intent.
+        // Finishes first, so the hint closes even if no activity can handle any settings intent.
         finish();
 
         final Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS");
         intent.putExtra("root_key", "REAL_TIME_TEXT");
+        if (openSettings(intent)) {
+            return;
+        }
+
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Logger.dbg(TAG, "showRttSettings, fall back to: " + action);
+            if (openSettings(new Intent(action))) {
+                return;
+            }
+        }
+        Logger.warn(TAG, "showRttSettings: no call settings screen available");
+    }
+
+    /**
+     * Starts the given settings screen.
+     *
+     * @return false if no activity on the device handles the intent, so that another can be tried
+     */
+    private boolean openSettings(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.warn(TAG, "showRttSettings: " + e);
+            return false;
         }
     }
 
